The referred-customer list cannot be interacted with. Tapping or long-pressing a row does nothing, so the screen that shows the list has no way to react when someone picks a customer, for example to open their details or offer an action on them. The list should let its owner be told when a row is tapped and when it is long-pressed, and which customer that row shows. The owner decides what happens, and a long press may be consumed or passed on. Screens that register nothing should behave as they do today.

Today the adapter only renders. For each position, onBindViewHolder loads the head image through Glide with a circle crop and full disk caching, and it writes the customer name into txt_name. The view holder finds headimage and txt_name once per row, and nothing else happens. No listener is attached to the row view. The file's own header says so outright: rows have no click handling. The only thing the list does is display, so the activity that builds it cannot respond to a user choosing one of the referred customers.

What is wanted is a way for the owner to hear about two gestures on a row, a tap and a long press. The callback should carry enough to act on without looking anything up. I will pass the row view, the current position and the customer bean at that position. The view is useful for anchoring a popup, and the bean spares the caller an index into a list it would have to keep in sync itself. I will define two small public interfaces nested in the adapter, one for taps and one for long presses. Each gets its own setter, so the activity can register either or both. Passing null to a setter clears that listener.

I could add constructor parameters instead of setters, but the activity already constructs the adapter with just the context and the list. A new constructor signature would force a change on that caller or require an overload. Setters keep that line compiling and behaving as it does now. I also prefer two interfaces over one interface with two methods. Most screens will want only the tap, and an interface with two methods would make them write an empty long-press handler.

The next question is where to attach the Android listeners. The `final int position` parameter in onBindViewHolder suggests capturing the position in a closure there. That has two drawbacks. It allocates a new listener object on every bind. It also freezes the position the row had at bind time, which goes stale when items are inserted or removed above it before the row is rebound. So I will attach both listeners once, in the MyViewHolder constructor, and read getAdapterPosition() when the gesture happens. MyViewHolder is an inner, non-static class, so it can reach the adapter's listener fields and arrayList directly. Because the listener fields are read at gesture time, a setter called after the rows exist still takes effect on rows already on screen.

Edge cases matter here, because the list is held by reference and mutated by the owner. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout, and a tap in that window must not reach arrayList.get. The owner might also shrink the list before notifying, which would leave a position at or beyond arrayList.size(). Both cases get a guard. For a tap with no listener or no valid position, the handler just returns. For a long press in the same cases, it returns false, so the system treats the gesture as unhandled. Otherwise the long press returns whatever the owner's listener returns, which lets the owner consume it or not.

One behavioural side effect is worth stating. Setting a click listener marks the row view clickable, and setting a long-click listener marks it long-clickable. If the row layout's background is a state selector, it will probably now show pressed feedback even on screens that never register a listener. The list_invitation_view layout probably uses a plain background, but that still has to be checked. In any case, with no listener a tap calls nothing and a long press returns false. That matches the task's requirement that screens registering nothing keep today's behaviour in what actually happens.

Consider an example with a list of three customers and a tap on the third row. Under the present code nothing happens at all. With the new code and a tap listener registered, the listener receives the row view, position 2 and arrayList.get(2). With no listener, the tap returns early. Now suppose the owner clears the list and calls notifyDataSetChanged, and the user taps a row before the next layout pass. getAdapterPosition() yields NO_POSITION, the guard stops the call, and nothing throws.

The rest of the file needs a few matching changes. The header comment currently claims rows have no click handling, which becomes false, so I will rewrite it to describe the two optional listeners and what they receive. I will extend the view holder constructor's Javadoc to mention that it hooks the row gestures. Its claim that only the image and name views get bound stays true. The two listener fields go next to mcontext, and the two setters go right after the constructor. Binding, the item count, the Glide options and the inflate call stay exactly as they are.

A test should pin down the following. A tap on a bound row calls the tap listener once, with the holder's adapter position and the bean at that index. A long press returns the listener's return value, and returns false when no listener is set. A gesture while the adapter position is NO_POSITION reaches neither listener. Clearing a listener with null stops further callbacks. The existing construction from the activity, with no listener set, should still render the same rows and count.

@@ -1,8 +1,9 @@
 /*
  * Lists referred customers, each with a round head image and the customer name. The list is given
  * in the constructor and held by reference, so the owner changes it and calls a notify method for
- * changes to appear. Binding and the item count read the list directly, and rows have no click
- * handling.
+ * changes to appear. Binding and the item count read the list directly. The owner may register
+ * listeners for taps and long presses on a row; each receives the row's current position and the
+ * customer bean behind it, and a gesture with no listener registered does nothing.
  */
 package com.lab.testing.adapter;
 
@@ -27,12 +28,29 @@
 
     private List<BeReferraLisBean.DataBean.BeReferraCusInfoListBean> arrayList;
     private Context mcontext;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public InvitationListAdapter( Context mcontext,List<BeReferraLisBean.DataBean.BeReferraCusInfoListBean> arrayList) {
         this.arrayList = arrayList;
         this.mcontext = mcontext;
 
+    }
+
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -70,7 +88,8 @@
 
         /**
          * Finds the image and name views once per row, and these two are the only views that get
-         * bound.
+         * bound. It also hooks the row's tap and long press to the adapter's listeners, reading the
+         * position when the gesture happens so it stays right after the list changes.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,9 +98,46 @@
             headimage = (ImageView) itemView.findViewById(R.id.headimage);
             txt_name = (TextView) itemView.findViewById(R.id.txt_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, arrayList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, arrayList.get(position));
+                }
+            });
+
 
         }
     }
 
 
+    /**
+     * Told when a row is tapped, with the tapped view, its current adapter position and the
+     * customer bean at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BeReferraLisBean.DataBean.BeReferraCusInfoListBean bean);
+    }
+
+    /**
+     * Told when a row is long pressed, with the same arguments; returning true consumes the gesture.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, BeReferraLisBean.DataBean.BeReferraCusInfoListBean bean);
+    }
+
+
 }
